The open-file dialog always starts from whatever is stored in the directory preference, and it passes that value on unchecked. If the stored folder has since been deleted or renamed, or the value names a file rather than a folder, the dialog may open somewhere arbitrary. There is also no way for code that opens the dialog to say where it should start, for example next to a document that is already open. The dialog should always start in a real, existing folder. Callers should be able to ask for a particular starting folder, with the stored preference as the fallback.

Right now both branches of `run` read `Preferences.getDirectoryOption().getValue()` and hand it straight to the dialog. The native `FileDialog` branch calls `fc.setDirectory(path)`. The Swing branch calls `fc.setCurrentDirectory(new File(path))`. The only check is that the string is non-null and non-empty. Nothing asks whether it names a directory, or whether it exists at all. The task also has just one constructor, taking the owning `AppState`, so nothing can steer the starting location.

The missing checks matter most on the native path. What `FileDialog` does with a directory that isn't there is up to the platform. It probably falls back to some default such as the working directory or the last folder the OS remembers, and that is rarely what the user expects. `JFileChooser` probably copes better, because it tends to climb to a traversable parent. Even so, the two branches can end up in different places for the same stored value, and that inconsistency is worth removing.

I want one place that decides the starting folder, used by both branches. I'll add a private `resolveStartDirectory()` that returns an existing `File` directory or null. Null means "leave the dialog at its default", which is exactly what happens today when the preference is empty. Under it sits a small static helper, `existingDirectory`, which walks `getParentFile()` until it reaches something for which `isDirectory()` is true, or runs out. A path naming a file becomes its folder. A removed folder becomes its nearest surviving ancestor. A relative path with no existing ancestor becomes null, because `getParentFile()` returns null once the name has no parent part.

For the caller-supplied folder I'll add a second constructor, `FileOpenTask(AppState owner, File startDirectory)`, and store the value in a new final field. The existing one-argument constructor delegates with null, so `new FileOpenTask(this)` in `AppState` keeps compiling and keeps the current behaviour of using the preference. `FileChooserAction` only reads `owner.owner`, which is untouched. The resolution order is: the explicit folder, walked up to an existing ancestor; if that gives nothing, the stored preference, walked up the same way; otherwise null.

I considered simply trusting the explicit folder and only validating the preference. But a caller could easily pass the folder of a document that has since moved. The same walk-up rule costs nothing and keeps the behaviour uniform. I also considered writing the chosen folder back into the preference. That would rely on a setter this class doesn't use today, and it changes stored settings, which is a separate concern.

Each branch now keeps its own variable. In the native branch, `dir` lives inside the `if (Environment.isSystemLookAndFeel())` block. That block already declares its own `fc` and `path` separately from the Swing branch, so another `dir` in the outer scope afterwards doesn't clash. The native dialog takes a string, so it receives `dir.getPath()`. The Swing dialog takes the `File` directly, which also drops the `new File(path)` construction there.

Two examples. Say the preference holds `/home/u/docs/report.txt` and that file exists. Today the native dialog is told that string is its directory, and the Swing dialog gets `new File("/home/u/docs/report.txt")` as its current directory. With the new lines both dialogs open in `/home/u/docs`. Now say the preference holds `/data/old`, which was removed, while `/data` still exists. Today both dialogs receive `/data/old`. Afterwards both open in `/data`. If the preference is empty or null, `resolveStartDirectory` returns null, neither setter is called, and the dialogs behave as they do now.

With the new constructor, `new FileOpenTask(app, new File("/projects/alpha"))` opens in `/projects/alpha` when that exists, whatever the preference says. Passing null behaves exactly like the one-argument constructor. I'll describe these rules in the javadoc of both the constructor and the resolver, so callers know the preference is only a fallback.

Edge cases. A relative preference like `docs` that doesn't exist relative to the working directory resolves to null, and the dialog uses its default, which is no worse than today. A path that exists but isn't readable is still a directory, so it is used as is; handling permissions is out of scope. The `title` initialiser, the filename filters, the `pendingPath` handling and the retry scheduling via `OpenDialogTask` are all left alone. The change only touches where each dialog starts.

A test should pin down `existingDirectory` against a temporary folder tree. An existing directory returns itself. A file inside it returns the directory. A deleted subfolder returns its parent. A bare relative name with no existing ancestor returns null, and null returns null. At the task level, a test should check that an explicit directory wins over the preference, and that a null explicit directory falls back to it. That part probably needs the preference stubbed, since `Preferences` is static.

@@ -14,6 +14,7 @@
 
      final AppState owner;
      private static final String title;
+     private final File startDirectory;
 
      static {
         char[] chars = "".toCharArray();
@@ -50,7 +51,18 @@
     }
 
     FileOpenTask(AppState owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task whose dialog starts in the given folder instead of the
+     * one stored in the preferences. A folder that no longer exists is
+     * replaced by its nearest existing parent; a null folder, or one with no
+     * existing parent, falls back to the stored preference.
+     */
+    FileOpenTask(AppState owner, File startDirectory) {
         this.owner = owner;
+        this.startDirectory = startDirectory;
     }
 
 
@@ -62,9 +74,9 @@
                 fc.setFilenameFilter(new DialogFilenameFilter(this));
                 fc.setTitle(LocalText.getText(title));
 
-                String path = Preferences.getDirectoryOption().getValue();
-                if( path != null && path.length() > 0){
-                    fc.setDirectory(path);
+                File dir = resolveStartDirectory();
+                if( dir != null){
+                    fc.setDirectory(dir.getPath());
                 }
                 fc.setVisible(true);
 
@@ -89,14 +101,42 @@
                 AppState.ribbonEnabled ? new ExtendedFileFilter() : new StandardFileFilter());
 
         fc.setDialogTitle(LocalText.getText(title));
-        String path = Preferences.getDirectoryOption().getValue();
+        File dir = resolveStartDirectory();
 
-        if( path != null && path.length() > 0 ){
-            fc.setCurrentDirectory(new File(path));
+        if( dir != null ){
+            fc.setCurrentDirectory(dir);
         }
 
         fc.addActionListener(new FileChooserAction(this));
         if (fc.showOpenDialog(AppState.instance) != JFileChooser.APPROVE_OPTION || AppState.pendingPath == null)
             AppState.pendingPath = "";
     }
+
+    /**
+     * Picks the folder the dialog opens in: the folder given to the
+     * constructor, otherwise the stored directory preference. A path naming
+     * a file opens in that file's folder, and a folder that has been removed
+     * opens in its nearest existing parent.
+     *
+     * @return an existing directory, or null to let the dialog use its default
+     */
+    private File resolveStartDirectory() {
+        File dir = existingDirectory(startDirectory);
+        if (dir != null) {
+            return dir;
+        }
+        String path = Preferences.getDirectoryOption().getValue();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return existingDirectory(new File(path));
+    }
+
+    private static File existingDirectory(File candidate) {
+        File dir = candidate;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
